Finishing the Java-to-sequence-diagram wizard runs the whole diagram generation directly inside the Finish handler. For a method with many calls this can take a while, and during that time the dialog just hangs: there is no progress indication and the Finish and Cancel buttons stay enabled. The wizard should show that work is in progress and lock its controls until generation ends. Everything else must stay as it is: the overwrite check, errors shown on the page, and returning false to keep the wizard open. This must also work when the wizard is finished without a dialog.

Today performFinish does all of its work inline inside a single try block. It reads the page. It then either calls Java2SequenceDiagram.merge on a workspace file, or resolves the destination container, runs the overwrite check on the .uml and .umldi names, and calls Java2SequenceDiagram.createModel. A CoreException or IOException is logged, and its message is put on the page. Nothing tells the wizard container that long work is running. The dialog gets no progress part, and its buttons stay live while the JDT analysis and model writing happen on the UI thread.

The JFace mechanism for this is IRunnableContext.run on the wizard container, together with setNeedsProgressMonitor(true) in the constructor. That call is what makes a WizardDialog build its progress bar. Both are already available through the Wizard base class, so I add no new dependency beyond imports from org.eclipse.jface.operation, org.eclipse.core.runtime and java.lang.reflect.

I run the operation with fork set to false and cancelable set to false. Forking would move the generation onto a worker thread. But the existing code reads page fields and calls page.setErrorMessage on the overwrite failure. Java2SequenceDiagram.merge and createModel probably also touch resources in ways I have not checked for thread safety. With fork false, the WizardDialog still disables the dialog controls and shows the monitor, and all code stays on the UI thread, so the page access remains legal. Cancellation makes no sense yet, because neither merge nor createModel accepts a monitor. Passing true would offer a Cancel button that does nothing.

The body that does the work moves into a private method, generate(IProgressMonitor), that declares CoreException and IOException. This matters for compilation as well as readability. I do not know whether Util.getContainer or UML2Utils.checkFileExist throw checked exceptions. If I split the page reading and overwrite check into one try and the generation into another, one of the catch clauses might catch an exception its body never throws, which Java rejects. Keeping the original sequence intact inside one method avoids that. The method calls beginTask with the window title text and IProgressMonitor.UNKNOWN, and it calls done in a finally block. Its boolean result carries the "blocked by existing file" outcome out of the runnable through a one-element array.

In performFinish, the runnable wraps CoreException and IOException in InvocationTargetException, as the JFace contract requires. After run returns, I unwrap the target exception. If it is a RuntimeException or an Error, I rethrow it unchanged. Today such failures escape performFinish untouched, and ModalContext would otherwise turn them into InvocationTargetException, quietly changing them into page errors. Any other target is one of the two checked exceptions. It gets the same treatment as now: it is logged through UML2UIPlugin.getDefault().log, and the page shows String.valueOf(message), so a missing message still reads "null". The log call already accepts the multi-catch variable, whose static type is Exception, so passing an Exception is safe. InterruptedException cannot really arrive with cancelable false, but it must be handled, and returning false keeps the wizard open.

The test harness constructs the wizard and calls performFinish directly. It may do so without ever placing it in a WizardDialog, in which case getContainer() returns null. To keep those calls returning what they return today, performFinish checks for a null container and runs the same runnable with a NullProgressMonitor. The generation path and results are then identical with or without a dialog.

Take name "Shop" with Shop.uml already in the destination and overwrite unchecked. Today performFinish sets the page error to the bound Exists message and returns false. With the new code, generate reaches the same check inside the runnable and sets the same message on the UI thread. It returns false into finished[0], and performFinish returns false. Now take a merge whose Java2SequenceDiagram.merge throws an IOException with message "x". Today the page shows "x" and the result is false. Afterwards the exception travels wrapped, is unwrapped, is logged, and the page still shows "x", with a false result. The only visible difference in a dialog is the progress bar and the disabled controls while generation runs.

The header comment still holds, but I extend it to say the work runs as a progress operation. The Javadoc on performFinish about overwriting remains accurate, because performFinish still enforces that rule through generate. The comment about String.valueOf moves with the error handling into performFinish.

Tests should pin down a few things. A successful create still returns true. A blocked create without overwrite still returns false and sets the Exists message. A failure from merge still lands on the page rather than escaping. Ideally one test also runs the wizard inside a WizardDialog, so the container path is exercised as well as the null-container fallback.

@@ -3,6 +3,8 @@
  * into the model file the page names, or creates a new model in the chosen folder. Before
  * creating, it checks that no .uml or .umldi file of that name exists there, unless overwrite is
  * checked. Failures are logged and shown on the page, and returning false keeps the wizard open.
+ * The generation runs as a progress operation of the wizard container, which locks the dialog
+ * while it works.
  */
 package com.privavik.eclipse.uml2.ui.wizards;
 
@@ -15,11 +17,15 @@
 import com.privavik.eclipse.uml2.ui.wizards.pages.Java2SequenceDiagramWizardPage;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -34,6 +40,7 @@
     public Java2SequenceDiagramWizard(IMethod method) {
         this.method = method;
         setWindowTitle(Messages.Java2SequenceDiagramWizardPage_Title_Txt);
+        setNeedsProgressMonitor(true);
     }
 
     @Override
@@ -50,6 +57,46 @@
      */
     @Override
     public boolean performFinish() {
+        final boolean[] finished = new boolean[1];
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                try {
+                    finished[0] = generate(monitor);
+                } catch (CoreException | IOException e) {
+                    throw new InvocationTargetException(e);
+                }
+            }
+        };
+        try {
+            // Without a dialog (for instance when finished directly) the work runs unmonitored.
+            if (getContainer() == null) {
+                operation.run(new NullProgressMonitor());
+            } else {
+                getContainer().run(false, false, operation);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Exception failure = cause instanceof Exception ? (Exception) cause : e;
+            UML2UIPlugin.getDefault().log(failure);
+            // String.valueOf shows "null" instead of failing when the exception carries no
+            // message.
+            page.setErrorMessage(String.valueOf(failure.getMessage()));
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return finished[0];
+    }
+
+    private boolean generate(IProgressMonitor monitor) throws CoreException, IOException {
+        monitor.beginTask(Messages.Java2SequenceDiagramWizardPage_Title_Txt, IProgressMonitor.UNKNOWN);
         try {
             if (page.isMergeSelected()) {
                 // The merge target is resolved as a workspace file path; merging skips the
@@ -68,12 +115,8 @@
             }
             Java2SequenceDiagram.createModel(method, container, name);
             return true;
-        } catch (CoreException | IOException e) {
-            UML2UIPlugin.getDefault().log(e);
-            // String.valueOf shows "null" instead of failing when the exception carries no
-            // message.
-            page.setErrorMessage(String.valueOf(e.getMessage()));
-            return false;
+        } finally {
+            monitor.done();
         }
     }
 }
